The test helper can start the launcher screen and open any screen by class, but it cannot carry a run on to the screen the app itself opens next. Tests read the next screen's class name and then open that class afresh, which drops the intent the app built, extras included, and so they never run the screens as the app joins them. I want tests to move from a screen to the one it starts, with that very intent, to wait for that step, and to follow a whole chain of screens and get back the order reached.

The helper's class comment says it runs the app the way the app joins its screens, but only the first step is like that. `launch` builds the launcher intent from the package manager and hands it to `Robolectric.buildActivity`. Every later screen comes from `open(Class<T> screen)`, which calls `Robolectric.buildActivity(screen)` with no intent, sets it up and idles the main looper. The link between two screens is only read through `nextStarted`, which pops the next started intent from the shadow and returns just the component class name.

So the intent the app actually sent is thrown away. A test can check that home started `randomvideocall_video`, but if it then wants to look at that screen it has to call `open(randomvideocall_video.class)`. That gives an activity with a default intent, not the one home built. Any extras, flags or data on the real intent are lost, and a screen that reads them behaves differently from how it behaves in the app. What the test drives is therefore not the app's own path.

What I want is a second way to reach a screen: take the intent the previous activity started and build the next activity from it. Robolectric already supports this, since `buildActivity(Class, Intent)` accepts an intent, and the plain one-argument form is the same call with a null intent. So I give `open` and the new code one shared private `start(screen, intent)` that builds, sets up and idles. `open` becomes `start(screen, null)` and behaves as it does today. The callers that open `randomvideocall_calling` or `randomvideocall_video` directly get exactly what they got before.

The class to build has to come from the intent. I read `intent.getComponent().getClassName()` just as `nextStarted` does, and load it with `Class.forName(...).asSubclass(Activity.class)`. Under Robolectric this helper is probably loaded by the sandbox class loader, so `Class.forName` from here should resolve the activity in that same loader. Building from the activity's own class object then matches what `open` would get. A missing class becomes an `IllegalStateException` that names the class. An intent without a component, such as an implicit one for a browser or a share sheet, is not a screen of the app that can be followed. `nextStarted` would throw a bare NullPointerException on it, so the new path throws with a message saying so instead.

On top of this sit three public entry points. `follow(activity)` takes the next started intent and returns the started activity, or null if nothing was started. `follow(activity, screen)` is the checked form a test wants most often. It throws an AssertionError naming the expected class and what was started instead, or "nothing", and otherwise returns the activity already cast. `awaitFollow(activity, millis)` uses the existing `await` loop to keep the looper running until an intent shows up, then follows it, and returns null if time runs out. The splash flow needs this wait, because its next screen only opens after the network reads finish. The splash tests and the `Start` runner already wait with `await` and `nextStarted` inside a lambda that writes into an array. `awaitFollow` uses the same pattern, keeping the whole intent instead of just the name.

Last comes `walk(from, steps, millis)`, which keeps calling `awaitFollow` from the newest screen. It records each reached class name in a `List<String>` and stops after `steps` screens or at the first screen that opens nothing in time. That is the piece that really matches the class comment: from the splash it shows the order the app went through its screens. Because it stops at the first quiet screen, it does not hang when a screen waits on an interstitial that is never dismissed. The list is just shorter, and the test can inspect that last activity itself. The `steps` bound keeps a loop of screens that start each other from running forever.

I considered making `nextStarted` return the intent, or changing `open` to accept an intent. The first would break every caller that compares its result with `Class.getName()` via assertEquals. The second would push intent handling onto each test. Keeping both as they are and adding the follow family leaves every current line working, including `assertEquals(randomvideocall_video.class.getName(), AppRun.nextStarted(home))`.

One thing has to be written down. `getNextStartedActivity` removes the intent it returns. A test that calls `nextStarted` and then `follow` on the same activity follows the intent after the one it inspected, or gets null. Mixing the two on one step is a trap, so I extend the `nextStarted` comment to say the intent is taken. The class comment changes too, so it says the helper can follow screens with the intents the app sent, not only start them.

An example. Home's button starts the video screen with some intent I. Today `nextStarted(home)` gives "dorriria.randomvideocall.chatmeet.randomvideocall_video", and `open(randomvideocall_video.class)` then gives an activity whose `getIntent()` is Robolectric's default, not I. With the change, `follow(home, randomvideocall_video.class)` gives an activity whose `getIntent()` carries I's component and extras, already set up with its posted ad callbacks run. If home started nothing, `follow(home)` is null and `follow(home, randomvideocall_video.class)` fails with "expected dorriria.randomvideocall.chatmeet.randomvideocall_video to be started, got nothing".

A second example. After `launch`, `walk(splash, 3, 8000)` waits up to 8000 ms for the splash to start something and follows it. It does the same from that screen, and again once more, returning at most three names in order. If the second screen opens nothing within 8000 ms, it returns a list of one name.

The tests to add are a follow from home that asserts the video screen is built from the same intent, a checked follow that fails with the message above when nothing was started, and a walk from the splash against the local table server that asserts the first name matches what `nextStarted` reports in the existing splash test. `reset`, `launch`, `shows` and `interstitialShows` stay as they are.

@@ -15,10 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric as the app itself joins its screens.
+ * Runs the app under Robolectric as the app itself joins its screens: a screen can be
+ * followed to the one it starts, built from the very intent it sent.
  */
 final class AppRun {
     static final String BASE = "appDemoBase";
@@ -57,9 +60,32 @@
 
     /** Starts a screen and lets its posted ad callbacks run. */
     static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null);
+    }
+
+    /** Starts a screen with the given intent (null for a bare one) and lets its callbacks run. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Starts the activity an intent names, with that intent, or returns null for no intent. */
+    private static Activity startFor(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no activity of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity class " + name, e);
+        }
+        return start(screen, intent);
     }
 
     static void idle() {
@@ -79,10 +105,43 @@
         return true;
     }
 
-    /** The class name of the next activity the given one started, or null. */
+    /**
+     * Runs the main looper until the given activity starts another, then follows it;
+     * null if the time is up.
+     */
+    static Activity awaitFollow(Activity activity, long millis) throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        if (!await(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null, millis)) {
+            return null;
+        }
+        return startFor(intent[0]);
+    }
+
+    /**
+     * The class name of the next activity the given one started, or null. The intent is taken,
+     * so a later follow of the same activity sees the one after it.
+     */
     static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next activity the given one started and starts it with that very intent,
+     * extras included, as the system would. Returns null if nothing was started.
+     */
+    static Activity follow(Activity activity) {
+        return startFor(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Like follow(activity), but fails unless the next screen is the expected one. */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Activity next = follow(activity);
+        if (!screen.isInstance(next)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, got "
+                    + (next == null ? "nothing" : next.getClass().getName()));
+        }
+        return screen.cast(next);
     }
 
     /** Whether a view under root shows a text starting with prefix. */
@@ -105,4 +164,22 @@
     static boolean interstitialShows(Activity activity, String network) {
         return shows(activity.findViewById(android.R.id.content), "Ad: " + network + " interstitial");
     }
+
+    /**
+     * Follows the screens the app opens one after another from the given one, waiting up to
+     * millis for each, and returns their class names in the order reached. Stops at the first
+     * screen that opens nothing in time or once steps screens are reached.
+     */
+    static List<String> walk(Activity from, int steps, long millis) throws InterruptedException {
+        List<String> path = new ArrayList<>();
+        Activity current = from;
+        while (path.size() < steps) {
+            current = awaitFollow(current, millis);
+            if (current == null) {
+                break;
+            }
+            path.add(current.getClass().getName());
+        }
+        return path;
+    }
 }
